SwitchClickListener offers four click actions, chosen by item values 0 to 3, but any value it does not know, such as 4 or -1, silently gets the dialog action. Depending on the objects passed along, a mistyped value then either closes a bottom sheet and confirms it, or crashes with a misleading cast error once the user taps.

Only 3 should mean the dialog action. Any value outside 0 to 3 should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Values 0 to 3 must behave as they do now.

The listener picks its behaviour in onClick with a when over item. Values 0, 1 and 2 each have a branch of their own, and everything else lands in the else branch, which casts target to BottomSheetDialog, dismisses it, and sends onPositivePressed to first with second as the tag. The header comment even records that any item above 2 ends up there. It is actually wider than that: else also takes negative numbers, so -1 is treated as a dialog confirmation too.

That is a poor default for this particular class. The dialog action is the one that confirms something on the user's behalf, so it is the last one that should run because a selector was wrong. The slots are all Any?, so the compiler gives no help in spotting a mismatch between the number and the objects, and item is the only thing that says how the objects are to be read. An unknown item therefore means the listener has no idea what it holds, and guessing is wrong.

Two inputs show the effect. Take item 4 with a BottomSheetDialog, a CustomDialogClick and an ErrorDialogTag. Today the constructor stores them, and a tap dismisses the sheet and delivers the positive press, exactly as item 3 would. Take item -1 with an MmidFTFragment as target. Today construction succeeds as well, and the tap fails with a ClassCastException about BottomSheetDialog, which points at the dialog code although the real mistake is the number passed when the listener was built. With the new check both constructions throw an IllegalArgumentException whose message is "Unknown click action item: 4" or "Unknown click action item: -1", and no click ever happens.

I considered giving 3 its own branch and letting else do nothing. That stops the false confirmation, but it turns a wrong number into a button that does not react, which is harder to notice than a crash and leaves the user stuck. Throwing from else at click time is better, yet it still waits for somebody to tap. The value is fixed when the listener is constructed, so the constructor is the earliest place that can judge it, and the stack trace then leads straight to the caller that passed it.

For the constructor to be a sufficient guard, item must not change afterwards. It is private and currently a var starting at 0, a value that itself means the donation action. I make it a val without an initial value, assigned once in the constructor. After that the when no longer needs an else: each of the four values has its branch, and nothing else can reach it. Since the when is used as a statement over an Int, Kotlin accepts it without one.

The range check and the branches must agree on what the four numbers are, so I give the numbers private names in a companion object and use those in both places. The numeric values stay 0, 1, 2 and 3, because callers pass plain integers and must keep compiling and getting the same action. I keep the names private for now; letting callers use them would be a separate step across other files.

I deliberately do not check the types of target, first and second in the constructor. first and second are public vars, so a caller may probably fill them in after construction, and rejecting a null or unexpected slot early could break that. The casts in the branches stay where they are, and a listener built with a valid item and empty slots is still accepted.

The one compatibility risk is a caller that opens the dialog action with some value other than 3 and happens to work today. That is precisely the reliance being ended, but it would now fail when the listener is created, so the call sites still have to be checked for it. Any such caller only needs to pass 3. The header comment has to change along with the behaviour, since its last sentence would otherwise describe a fall-through that no longer exists.

A test should pin the boundaries: items 0 and 3 construct without error even with null slots, while -1 and 4 throw IllegalArgumentException with the offending number in the message. A second test should click a listener built with item 3 and check that the sheet is dismissed and the positive press arrives once with the given tag, so that the move from else to a named branch is shown to keep the dialog action intact.

@@ -3,8 +3,9 @@
  * preset remark "Family" on a SelfFTFragment, a call to showDeleteSIFragment on a
  * ViewOtherBankAdapter, or dismissing a bottom sheet and sending a positive press to a
  * CustomDialogClick. The same three untyped slots are reinterpreted per branch, so target, first
- * and second must match the item value the caller passes. Any item above 2, not only 3, falls
- * through to the dialog action.
+ * and second must match the item value the caller passes. Items run from 0 to 3, in the order
+ * given above; the constructor rejects any other value with an IllegalArgumentException, so a
+ * wrong number never ends up confirming a dialog.
  */
 package app.fundtransfer.click
 
@@ -25,9 +26,14 @@
     private var target: Any?= null
     var first: Any?=null
     var second: Any?=null
-    private var item = 0
+    private val item: Int
 
+    // Only item is checked here. The slots are cast when the click arrives, since first and second
+    // can still be replaced after construction.
     constructor(target: Any?, first: Any?, item: Int, second: Any?) {
+        require(item in ITEM_DONATION..ITEM_DIALOG) {
+            "Unknown click action item: $item"
+        }
         this.target = target
         this.first = first
         this.item = item
@@ -36,7 +42,7 @@
 
     override fun onClick(v: View?) {
         when (item) {
-            0 -> {
+            ITEM_DONATION -> {
                 val fragment = target as MmidFTFragment
                 val tilRemark = first as TextInputLayout
                 val edtRemark = second as TextInputEditText
@@ -50,7 +56,7 @@
             }
             // This branch follows the same preset steps on SelfFTFragment, with rbFamily passed on
             // as the selected radio.
-            1 -> {
+            ITEM_FAMILY -> {
                 val fragment = target as SelfFTFragment
                 val tilRemark = first as TextInputLayout
                 val edtRemark = second as TextInputEditText
@@ -61,15 +67,25 @@
                 fragment.handleRadioBtnClick(fragment.rbFamily!!)
             }
             // Only target and second are read here; first is ignored.
-            2 -> {
+            ITEM_DELETE_SI -> {
                 (target as ViewOtherBankAdapter).showDeleteSIFragment(
                     second as SIOtherBankDetailsModel
                 )
             }
-            else -> {
+            // No else branch: the constructor lets only the four known items through.
+            ITEM_DIALOG -> {
                 (target as BottomSheetDialog).dismiss()
                 (first as CustomDialogClick).onPositivePressed((second as Constants.ErrorDialogTag))
             }
         }
     }
+
+    // Callers pass these as plain numbers, so the values must not change. They have to stay
+    // consecutive, because the constructor checks item against the first and the last of them.
+    private companion object {
+        const val ITEM_DONATION = 0
+        const val ITEM_FAMILY = 1
+        const val ITEM_DELETE_SI = 2
+        const val ITEM_DIALOG = 3
+    }
 }
